While the sliding menu is open, a strip of the content stays on screen beside it. That strip behaves as if the menu were closed: a tap there goes to whatever button or list row of the content lies under it. A tap there should instead close the menu, which is what users expect from a drawer. Dragging across the strip should not count as a tap. Screens that need the old pass-through behaviour should be able to switch this off. The open and closed listeners should be told as they are now, and the back key should keep working.

When the menu is showing, `updatePositions` moves the content right by `getMenuWidth()`, which is the view's width minus `behindOffset`, and puts the menu at translation 0. The content keeps its full width, so exactly `behindOffset` pixels of it stay visible at the right edge. The layout never looks at touches. A finger on that strip goes through the normal `ViewGroup` dispatch: hit testing accounts for the child's translation, so `above` is hit and its own children get the event. A list row or button under the strip therefore fires while the menu covers most of the screen. The constructor's `above.setClickable(true)` only keeps touches from falling through the content to the menu. It does nothing to keep them away from the content's own widgets.

The only ways to close the menu today are `toggle()` and, in the activity, the back key, which checks `isMenuShowing()` and then toggles. There is no touch path. I want a tap on the visible strip to close the menu while it is open. I also want that choice to be switchable, because some screen might deliberately use the strip.

The natural place for this is `onInterceptTouchEvent`. If I catch the down event before dispatch, the content's children never see the gesture. That is the whole point: closing the menu must not also press whatever lies under the finger. Adding a touch listener on `above` would come too late, since its children would already have claimed the down event. Making `above` handle the tap itself would put the menu's behaviour inside a view this class does not own.

On `ACTION_DOWN` I decide once for the whole gesture. If `menuShowing`, the new switch is on, and the touch's x is at or beyond `above.getLeft() + above.getTranslationX()`, then the gesture belongs to the layout. I record the down position and return true. That x test is the same sum `dispatchDraw` already uses to place the shadow, so the tap area and the visible edge of the content agree. On any other action the intercept returns false. Once a down has been intercepted, the framework sends the rest of the gesture straight to `onTouchEvent` and stops asking the intercept. When the down was not intercepted, returning false keeps today's dispatch unchanged.

`onTouchEvent` handles the gesture only while the tap is still being tracked. Returning true on the down keeps this view as the target. A move further than the touch slop on either axis from the down point stops tracking, so a drag is not taken as a tap. On `ACTION_UP`, if tracking is still on, the menu is still showing, and the finger is still on the content, it calls `toggle()`. Cancel clears tracking. When nothing is tracked, it defers to `super.onTouchEvent`, which is what the class got before, since it never overrode the method.

I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That way the threshold follows the platform's own sense of a tap on each device density, instead of a pixel number picked here. This needs two new imports, `MotionEvent` and `ViewConfiguration`, next to the existing `android.view` ones.

Going through `toggle()` rather than setting `menuShowing` directly matters. `toggle()` flips the state, repositions both views, and posts the `rest` runnable after removing any pending one. So a tap close tells `closedListener` exactly once, after queued main-thread work, as the class comment promises. The activity's closed listener therefore gets the same notice it gets from a back-key close. Any future change to how closing works also stays in one place.

For the switch, I add a public setter whose name callers will use, and I default it to on. The whole reason for the change is that the strip misbehaves today, so keeping it off by default would leave every current screen with the bug. Callers that never touch the setter get the new tap-to-close behaviour. That is a visible difference, and it is the one being asked for. With the switch off, the intercept returns false on every down, so touches reach the content exactly as they do now. The setter does not change a gesture already being tracked. The down already decided that gesture, and the up still checks `menuShowing` before acting.

Some edge cases. Touches on the menu itself have x below the content's left edge, so they are never intercepted, and the menu's items work as before. While the menu is closed, the content's translation is 0 and every x is on the content, but `menuShowing` is false, so nothing is intercepted. If the menu closes by other means in the middle of a tap, for instance through a programmatic `toggle()`, the up sees `menuShowing` false and does not toggle again. If `behindOffset` is 0, the content sits entirely off screen, no touch can land on it, and the feature simply never fires. If the view's width is smaller than `behindOffset`, `getMenuWidth()` clamps to 0, the content is not moved, and a tap anywhere on it closes the open menu. That seems right, because the content is then the only thing visible.

An example. Suppose the layout is 720 pixels wide and `behindOffset` resolves to 100, so `getMenuWidth()` is 620 and the open content starts at x = 620. A tap at x = 680 currently reaches the content's child at local x = 60 and may press a button there while the menu stays open. With the change, the down is intercepted, the up within slop calls `toggle()`, the content returns to translation 0, and the closed listener runs after queued work. A tap at x = 300 lies on the menu both now and after, and the menu's views handle it. A finger that lands at x = 680 and slides 40 pixels, which is beyond a typical slop, closes nothing and presses nothing.

The class comment says what the layout does when opened and closed, so I extend it with one sentence about the tap on the remaining content and the fact that it can be turned off. The constructor comment about the content taking every touch stays true and needs no change. The new fields sit with the other state: the switch, the slop, a tracking flag, and the down coordinates.

A test should pin down several things. A down and up within slop on the visible strip while open leaves `isMenuShowing()` false and calls the closed listener once after the main looper runs. The same sequence does not deliver a click to a clickable child of the content. A down and up on the menu area while open leaves the menu open. A move past slop before the up leaves it open. With the switch turned off, the content's child receives the click and the menu stays open. While the menu is closed, a tap anywhere reaches the content as it does today.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A menu view behind a content view. Opening moves the content right so that only behindOffset
  * pixels of it stay on screen; the menu fills the rest. Open and close happen at once; the
  * open or closed listener is told afterwards, once, of where the menu has come to rest.
+ * While the menu is open, a tap on the strip of content still on screen closes it instead of
+ * reaching the content, unless that is turned off.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -38,12 +42,19 @@
     private OnMenuToggleListener openListener;
     private OnMenuToggleListener closedListener;
 
+    private boolean closeOnContentTap = true;
+    private final int touchSlop;
+    private boolean tapOnContent;
+    private float downX;
+    private float downY;
+
     public SlidingMenu(Context context, View behind, View above) {
         super(context);
         this.behind = behind;
         this.above = above;
         // The content takes every touch on it, so the covered menu cannot be tapped through it.
         above.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(behind);
         addView(above);
     }
@@ -98,6 +109,14 @@
 
     public void setOnClosedListener(OnMenuToggleListener listener) {
         closedListener = listener;
+    }
+
+    /**
+     * Whether a tap on the part of the content left on screen closes the open menu. On by default;
+     * when off, such touches reach the content as they would with the menu closed.
+     */
+    public void setCloseOnContentTap(boolean close) {
+        closeOnContentTap = close;
     }
 
     private int getMenuWidth() {
@@ -130,6 +149,50 @@
         updatePositions();
     }
 
+    private boolean isOnContent(MotionEvent ev) {
+        return ev.getX() >= above.getLeft() + above.getTranslationX();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the menu is open, the strip of content beside it is taken over to close the menu,
+        // so that the content's own views are not worked through it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapOnContent = menuShowing && closeOnContentTap && isOnContent(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+            return tapOnContent;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!tapOnContent) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag is no tap.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapOnContent = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapOnContent = false;
+                if (menuShowing && isOnContent(ev)) {
+                    toggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapOnContent = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
